Which layout an emoticon page gets is fixed in code: pages 0 to 4 always get the first page layout, and page 5 onward gets the other one, for every emotion type. A picker whose first group holds more or fewer pages than five cannot line up the layout switch with where its groups really change without editing this class. Callers should be able to say at which page the second layout begins. Existing callers should see exactly today's behaviour, and a negative starting page should be refused clearly rather than quietly mislaying pages.

Today initUI inflates emoticon_container up front and then switches on the emotion type. In each of the NORMAL, OTHER and ALL branches it tests the same two conditions: a page number from 0 up to but not including 5 gets emoticon_container again, and a page number of 5 or more gets emoticon_container_other. The literal 5 appears six times. It is the only thing that decides which layout a page uses, and nothing a caller passes can move it. The column and itemWidth parameters do not help either, because initUI never receives them.

So the need is an option for the page at which the second layout begins, with 5 as the default. I want the default to be a named value, so the two existing constructors can pass it explicitly and a reader can see where 5 comes from. I'll add a public static final int holding 5. The existing six-argument and seven-argument constructors will pass it to initUI, and a new eight-argument constructor will take the starting page from the caller. The ViewPagerAdapter builds pages through the seven-argument constructor with position, the listener, width, height, type and mGroupIndex. That call keeps compiling and keeps getting the same layouts, since it now passes the default of 5.

I thought about reusing the column or itemWidth parameters, since both are currently ignored. That would be wrong. The one known caller passes a width and a height in those positions, so any meaning given to them now would change its pages. Adding the starting page as a new trailing parameter leaves every existing argument meaning what it means today.

I also thought about collapsing the three identical case branches into one if/else, since they no longer differ. But switching on emotionType is what throws a NullPointerException when the type is null, and the inline comment says so. Removing the switch would change which exception a caller gets and when. So I keep the switch and its three branches, and only replace the literal in each condition with the new initUI parameter.

Negative values need a decision. The conditions are pageNumber >= 0 && pageNumber < start for the first layout, and pageNumber >= start for the other. Suppose start were -1. Page 0 would fail the first test and pass the second, which is acceptable. But page -1 would also pass pageNumber >= start and get the other layout. That breaks the guarantee in the comment above the switch that negative page numbers match no branch and keep the pre-inflated default view. The simplest honest answer is to reject a negative starting page in the new constructor with an IllegalArgumentException that includes the value. The check runs after super(context), which Java requires to come first, and before any inflation. A starting page of 0 is allowed: every non-negative page then gets emoticon_container_other, and negative pages still keep the pre-inflated emoticon_container.

There are concrete examples under the present and new code. With today's lines, page 3 of any type gets emoticon_container and page 7 gets emoticon_container_other. Through the old constructors, with the default of 5, the results are the same. Through the new constructor with a starting page of 3, page 3 fails pageNumber < 3, passes pageNumber >= 3 and gets emoticon_container_other. With a starting page of 8, page 7 passes 0 <= 7 < 8 and gets emoticon_container. Page -2 under any valid starting page matches neither branch and keeps the first inflated view, as now.

Apart from the constructors and the switch, the javadoc on initUI has to change. It currently says pages 0 to 4 use the first layout for every emotion type, which is now only the default. I'll reword it to describe the default, note that a caller can move the boundary through the constructor, and update the example to show both the default and a moved boundary. The inline comment about negative page numbers stays true because of the constructor check, and so does the class header, which only says the layout is chosen by page number. The adapter still receives the same page number, type and flag, so the grid contents do not depend on the new value. Only the surrounding layout does. Keeping emoji data in step with the layout boundary stays the caller's job.

A test should pin down several things. The seven-argument constructor with page 4 and page 5 should still produce the first and second layouts respectively. The eight-argument constructor with a starting page of 3 should give page 2 the first layout and page 3 the second. A starting page of 0 should give page 0 the second layout. A negative starting page should throw IllegalArgumentException. A null emotion type should still throw NullPointerException. The layouts can probably be told apart by their root view or a child unique to each layout file. That still has to be checked against the two XML files.

The public constant is a new name, but nothing else is renamed. The two existing constructor signatures are untouched. Existing subclasses or reflective users, if any, see no difference.

@@ -21,12 +21,15 @@
 	private GridViewAdapter adapter;
 	private Context mContext;
 
+	/** First page number that uses emoticon_container_other when no other value is given. */
+	public static final int DEFAULT_OTHER_LAYOUT_START_PAGE = 5;
+
 	public EmoticonPageContainer(Context context, int pageNumber, AdapterView.OnItemClickListener onItemClickListener,
 			int column, int itemWidth, ImagerGetter.EmotionType emotionType) {
 		super(context);
 		mContext = context;
 
-		initUI(onItemClickListener, pageNumber, emotionType, -1);
+		initUI(onItemClickListener, pageNumber, emotionType, -1, DEFAULT_OTHER_LAYOUT_START_PAGE);
 	}
 
 	public EmoticonPageContainer(Context context, int pageNumber, AdapterView.OnItemClickListener onItemClickListener,
@@ -34,16 +37,29 @@
 		super(context);
 		mContext = context;
 
-		initUI(onItemClickListener, pageNumber, emotionType, flag);
+		initUI(onItemClickListener, pageNumber, emotionType, flag, DEFAULT_OTHER_LAYOUT_START_PAGE);
+	}
+
+	public EmoticonPageContainer(Context context, int pageNumber, AdapterView.OnItemClickListener onItemClickListener,
+			int column, int itemWidth, ImagerGetter.EmotionType emotionType, int flag, int otherLayoutStartPage) {
+		super(context);
+		mContext = context;
+
+		if (otherLayoutStartPage < 0) {
+			throw new IllegalArgumentException("otherLayoutStartPage must not be negative: " + otherLayoutStartPage);
+		}
+		initUI(onItemClickListener, pageNumber, emotionType, flag, otherLayoutStartPage);
 	}
 
 	/**
-	 * Pages 0 to 4 use emoticon_container and pages 5 and up use emoticon_container_other, the
-	 * same for every emotion type; for example, page 3 gets the first layout and page 7 the
-	 * second.
+	 * Pages from 0 up to but not including otherLayoutStartPage use emoticon_container and pages
+	 * from otherLayoutStartPage up use emoticon_container_other, the same for every emotion type.
+	 * The boundary is DEFAULT_OTHER_LAYOUT_START_PAGE (5) unless a constructor is given another;
+	 * by default page 3 gets the first layout and page 7 the second, while with a boundary of 3,
+	 * page 3 already gets the second.
 	 */
 	private void initUI(AdapterView.OnItemClickListener onItemClickListener, int pageNumber,
-			ImagerGetter.EmotionType emotionType, int flag) {
+			ImagerGetter.EmotionType emotionType, int flag, int otherLayoutStartPage) {
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		// Inflated before the switch so a negative page number, which no branch matches, still has
 		// a view; with no parent given, the root's own layout_ attributes are not applied.
@@ -51,23 +67,23 @@
 		// Switching on the enum throws NullPointerException if emotionType is null.
 		switch (emotionType) {
 			case NORMAL:
-				if (pageNumber >= 0 && pageNumber < 5) {
+				if (pageNumber >= 0 && pageNumber < otherLayoutStartPage) {
 					emotionView = mInflater.inflate(R.layout.emoticon_container, null);
-				} else if (pageNumber >= 5) {
+				} else if (pageNumber >= otherLayoutStartPage) {
 					emotionView = mInflater.inflate(R.layout.emoticon_container_other, null);
 				}
 				break;
 			case OTHER:
-				if (pageNumber >= 0 && pageNumber < 5) {
+				if (pageNumber >= 0 && pageNumber < otherLayoutStartPage) {
 					emotionView = mInflater.inflate(R.layout.emoticon_container, null);
-				} else if (pageNumber >= 5) {
+				} else if (pageNumber >= otherLayoutStartPage) {
 					emotionView = mInflater.inflate(R.layout.emoticon_container_other, null);
 				}
 				break;
 			case ALL:
-				if (pageNumber >= 0 && pageNumber < 5) {
+				if (pageNumber >= 0 && pageNumber < otherLayoutStartPage) {
 					emotionView = mInflater.inflate(R.layout.emoticon_container, null);
-				} else if (pageNumber >= 5) {
+				} else if (pageNumber >= otherLayoutStartPage) {
 					emotionView = mInflater.inflate(R.layout.emoticon_container_other, null);
 				}
 				break;
